In the password dialog, the only way to submit is to tap the right button. Someone who has just typed the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, submits nothing and still has to reach for the button. Both keys should confirm exactly as the right button does, and the on-screen keyboard should offer Done for this field. A blank password should show the same message and leave the dialog and the keyboard open. One key press must not confirm twice, and existing callers should need no change.

The whole confirm step sits inside the click lambda of btnRight. That lambda reads etPwd, trims the text, and then either shows "密码不能为空" in tvMsg or hides the keyboard, dismisses the dialog and invokes onConfirm. The only listener that onViewCreated attaches to the field itself is PasswordTextWatcher, which follows the text and knows nothing about submitting. So when the user presses Done, Android applies its default handling for that action, which closes the keyboard, and the dialog stays where it was. For a dialog with a single input field, that is an awkward last step.

The fix needs an editor action listener on etPwd that runs the same steps as the button. I don't want to copy those steps into the listener, because the trimming, the message and the order of dismissing and invoking onConfirm would then have to be kept equal in two places. Calling performClick on btnRight from the listener would be shorter, but it would depend on whatever setOnClickAction does around a click, such as ignoring quick repeats, and I would have to check that first. Moving the body into a private confirmInput that both triggers call is clearer. The order stays as it is now: hide the keyboard, dismiss, then invoke onConfirm with the trimmed text.

The listener receives two different kinds of input. An on-screen keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on the numeric pad. A small isConfirmAction recognises both forms, and every other action returns false, so the platform keeps its normal handling for it.

Hardware Enter has a trap. When the listener consumes the key down, TextView calls it again for the matching key up. If both calls ran confirmInput, one press could run the confirm step twice. So I confirm only when the event's action is not ACTION_UP, but I still return true for the key up so that the whole press counts as handled. A null event passes that comparison, which is what the Done action needs.

Done should also be what the keyboard offers. Whether the layout already asks for it still has to be checked, so I set it in onViewCreated. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts in imeOptions. Instead I clear only the bits under IME_MASK_ACTION and then add the Done action. For example, if imeOptions held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, that is 0x10000005, the result is 0x10000006 and the flag survives.

Take the text " 1234 " and a press of Done. Under the present lines, onConfirm is not called and the user still has to tap btnRight, which then passes "1234". Under the new lines, the listener gets IME_ACTION_DONE, confirmInput trims the text to "1234", hides the keyboard, dismisses the dialog and invokes onConfirm with "1234". Tapping btnRight gives the same result as it does today.

Now take three spaces and a press of Done. Today the keyboard closes and no message appears, because the empty check runs only from the button. With the change, the text trims to an empty string, so tvMsg becomes visible with "密码不能为空" and the dialog stays open. Since the listener returns true, the default handling that would close the keyboard does not run either, and the user can correct the input straight away. That is also why the successful branch must keep its explicit hideKeyboardFromView call: nothing else would close the keyboard there.

For callers, nothing changes in how the dialog is built or configured. The fragments and the PDF helper classes create it with the no-argument constructor, and that constructor and the type of onConfirm stay as they are. The one difference they can observe is that onConfirm may now also be triggered from the keyboard. Both new functions are private, and the header comment should mention the keyboard so that it does not suggest the buttons are the only way to confirm.

A UI test should set onConfirm to a counter, type " 1234 ", send IME_ACTION_DONE, and expect one call with "1234" and a dismissed dialog. A second case should send key down and key up for KEYCODE_ENTER and again expect exactly one call. A third should send Done with only spaces in the field and expect the message, an open dialog and no call. I would also keep a case that taps btnRight, because its body now lives in confirmInput.

@@ -2,7 +2,7 @@
  * Password-entry dialog that checks the typed text and hands it to the onConfirm callback. A
  * PasswordTextWatcher on the input field keeps the error line and the clear icon in step with the
  * text. The left, right and clear buttons, wired in onViewCreated, cancel, confirm or empty the
- * field.
+ * field. The keyboard's Done action and a hardware Enter key confirm just like the right button.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
@@ -11,7 +11,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.dialog.BaseBindingDialog
 import app.translation.viewmodel.UiUtils as AppUtils
 import com.selledex.simultaneoustranslator.databinding.DialogInputPasswordBinding as InputBinding
@@ -36,23 +38,24 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = dataBinding
         binding.etPwd.addTextChangedListener(PasswordTextWatcher(binding))
+        // Only the action part is replaced, so flags set in the layout are kept.
+        val imeFlags = binding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPwd.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            val confirms = isConfirmAction(actionId, event)
+            // A hardware Enter key reports key down and key up; only key down confirms.
+            if (confirms && event?.action != KeyEvent.ACTION_UP) {
+                confirmInput(binding)
+            }
+            confirms
+        }
         binding.btnLeft.setOnClickAction {
             AppUtils.hideKeyboardFromView(binding.etPwd)
             dismissAllowingStateLoss()
         }
 
         binding.btnRight.setOnClickAction {
-            val pwd = binding.etPwd.text.toString().trim()
-            // Whitespace-only input trims to empty, so it shows the empty-password message and
-            // keeps the dialog open.
-            if (TextUtils.isEmpty(pwd)) {
-                dataBinding.tvMsg.setVisible(true)
-                dataBinding.tvMsg.text = "密码不能为空"
-            } else {
-                AppUtils.hideKeyboardFromView(binding.etPwd)
-                dismissAllowingStateLoss()
-                onConfirm?.invoke(pwd)
-            }
+            confirmInput(binding)
         }
 
         binding.ivPwdDel.setOnClickAction {
@@ -60,6 +63,28 @@
             // clear icon.
             binding.etPwd.setText(null)
         }
+    }
+
+    /** Shared by the right button and the keyboard. */
+    private fun confirmInput(binding: InputBinding) {
+        val pwd = binding.etPwd.text.toString().trim()
+        // Whitespace-only input trims to empty, so it shows the empty-password message and
+        // keeps the dialog open.
+        if (TextUtils.isEmpty(pwd)) {
+            binding.tvMsg.setVisible(true)
+            binding.tvMsg.text = "密码不能为空"
+        } else {
+            AppUtils.hideKeyboardFromView(binding.etPwd)
+            dismissAllowingStateLoss()
+            onConfirm?.invoke(pwd)
+        }
+    }
+
+    /** On-screen keyboards send the Done action; a hardware Enter key arrives as IME_NULL. */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && isEnter)
     }
 
     class PasswordTextWatcher(private val binding: InputBinding) : TextWatcher {
